A fragment built on this Hilt base can only live in a host that has a Hilt component. Attaching always goes straight to the fragment's component, and view-model creation always goes through Hilt's factory, so a plain host activity cannot show the fragment even if the fragment could supply its own dependencies.

Let a subclass declare that injection is optional for it. On a host without Hilt, such a fragment should attach without injection, get view models from the ordinary default factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same injection step. They check the injected flag, set it to true, call generatedComponent(), cast the result to FormFragmentInjector and cast this to FormFragment. Nothing between the flag check and the component request asks whether the host can supply a component at all. The request is unconditional, and the only way past it is to have been injected already.

That matters because a fragment component hangs off the component of its host activity. When the host is an ordinary activity, FragmentComponentManager has nothing to build on, and as I understand the library it throws an IllegalStateException saying the fragment must be attached to a Hilt activity. The onAttach(Context) overload is final, so a subclass cannot step around this. A fragment that could wire itself up by hand never gets the chance.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories.getFragmentFactory builds, and that call most likely looks up an entry point on the fragment's component. Skipping the attach step alone would therefore only move the failure to the first view-model request. The two places have to agree on when Hilt is out of reach, so I want one private method, isInjectionSkipped, that answers the question for both.

The choice belongs to the subclass, so I add a protected method, isInjectionOptional, that returns false by default. A constructor argument would not fit well, since the framework recreates fragments through their no-argument constructor. A public mutable field would fit the look of this class, but it could be set too late, after attach has already run. An overridable method has its answer ready from the first callback. Its comment warns that it runs before onCreate and so must not rely on injected fields or restored state.

I could also skip injection automatically whenever the host lacks a component, with no declaration. I reject that because a forgotten annotation on an activity would then turn into an uninitialised dependency somewhere later, instead of a clear failure at attach. Catching the exception around generatedComponent() is worse still: it would swallow genuine wiring mistakes, and the flag would already be true by then.

To recognise a suitable host I test getHost() against GeneratedComponentManager, which this class already implements itself. By the time either onAttach overload runs, the fragment's host is set, so the answer is meaningful there. A detached fragment has a null host, and instanceof gives false for null, so an optional fragment that was never injected counts as having no component. This only looks at the host itself. An activity that is a GeneratedComponentManager but whose application is not set up for Hilt still fails as before, which I think is right because that is a configuration error.

Take a subclass that returns true, hosted by a plain activity. Under the present lines injected goes from false to true, then generatedComponent() is called and the attach probably ends in Hilt's exception. Under the new lines injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so isInjectionSkipped() is true and the step returns early. The flag stays false, and getDefaultViewModelProviderFactory returns the superclass factory untouched.

Now take a subclass that overrides nothing, on the same plain activity. isInjectionSkipped() returns false as soon as it sees that injection is not optional, without consulting the host. The flag is set, the component is requested, and the same failure comes out of the same call. On a Hilt activity that fragment sets the flag, requests the component and performs the two casts in the order it does now. FormFragment extends this class with BoardView as its router and needs no change.

The injected flag becomes the way for a subclass to learn what happened. It is already public, so a second accessor would say the same thing twice. What it needs is a comment stating that it stays false when an optional injection is skipped, and that it can be relied on from onCreate onwards. For this to hold, the skip must be decided before the flag is set, which is why the check sits between the existing guard and the assignment.

isInjectionSkipped() also looks at injected first. Without that, a fragment injected on a Hilt host would look skipped once it is detached and its host is null, and a late factory request would quietly switch from Hilt's factory to the default one. With the flag checked first, a fragment that was injected stays with Hilt for good.

With an extra condition to keep in step, the duplicated block in the two overloads becomes a liability, so I move it into one private method, injectOnce, that both call after initComponentManager(). The check that rejects a wrapper belonging to a different activity stays in its place ahead of that call, and so does the preparation of the wrapper. Skipping injection does not make views that need the fragment's component work: asking for that component on a plain host still reaches Hilt, and probably still fails. I say so in the comment on isInjectionOptional rather than hide it.

Tests should pin four cases. An optional fragment in a plain activity attaches, reports injected as false and hands out the superclass factory. The same fragment in a Hilt activity reports true and gets the Hilt factory. A fragment with the default answer in a plain activity still fails at attach. Finally, an optional fragment that was injected and then detached should still not count as skipped. Since the injection step casts to FormFragment, the injected cases need that class or a subclass of it, if it can be extended, while the skipped case returns before the cast and can use any small subclass.

@@ -3,7 +3,9 @@
  * FragmentComponentManager lazily, and routes view-model creation through Hilt's factory. Both
  * onAttach overloads prepare the context wrapper first, then run the injection step at most once,
  * guarded by the injected flag. getContext and onGetLayoutInflater hand out the wrapped context,
- * so lookups and inflated views see the fragment's component.
+ * so lookups and inflated views see the fragment's component. A subclass can declare injection
+ * optional; on a host without a Hilt component the injection step is then skipped and view models
+ * come from the default factory.
  */
 package checkout;
 
@@ -31,6 +33,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set when the injection step runs. It stays false when an optional injection is skipped, so
+     * a subclass can read it from onCreate onwards to see whether it must wire itself up.
+     */
     public boolean injected = false;
 
     /**
@@ -42,6 +48,31 @@
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may also be attached to a host that has no Hilt component. The default
+     * is false, which leaves the failure on such a host to Hilt. A subclass that returns true has
+     * to provide its own dependencies when injected is still false after attach. Views that need
+     * the fragment's component are not covered by this.
+     *
+     * <p>This is called during attach, before onCreate, so the answer must not depend on injected
+     * fields or on restored state.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while an optional injection has no component to inject from. Once the injection step has
+     * run this is always false, so an injected fragment stays with Hilt even after it is detached.
+     */
+    private boolean isInjectionSkipped() {
+        if (this.injected || !isInjectionOptional()) {
+            return false;
+        }
+        // The host is null while detached, which also counts as having no component.
+        return !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -72,6 +103,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to build the Hilt factory from, so a fragment whose
+        // optional injection is skipped uses the default factory alone.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt-built view models get their dependencies. Other view
         // models still come from the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,17 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Both onAttach overloads can run for one attach, so this flag makes the injection step
-        // run only once.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component is cast to FormFragmentInjector and this to FormFragment, so any other
-        // subclass fails here. getClass() only null-checks the injector.
-        FormFragmentInjector injector = (FormFragmentInjector) generatedComponent();
-        FormFragment fragment = (FormFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -110,10 +136,26 @@
         // fragment instance is attached to a second activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The context wrapper must be prepared
+     * before this is called.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so this flag makes the injection step
+        // run only once.
         if (this.injected) {
             return;
         }
+        // Checked before the flag is set, so that the flag tells whether injection took place.
+        if (isInjectionSkipped()) {
+            return;
+        }
         this.injected = true;
+        // The component is cast to FormFragmentInjector and this to FormFragment, so any other
+        // subclass fails here. getClass() only null-checks the injector.
         FormFragmentInjector injector = (FormFragmentInjector) generatedComponent();
         FormFragment fragment = (FormFragment) this;
         injector.getClass();
